Quoted CSV values are split apart at their commas. Spreadsheet tools wrap any value that contains a comma in double quotes and write a quote inside it as two quotes. Today a row like "Hello, world",3 is cut into "Hello and world", which shifts every later column. The wrong text lands in each field after it, and int fields silently become 0. Loading should treat a quoted value as one column, without its surrounding quotes and with doubled quotes read as one. Files that use no quotes should load exactly as they do now.

Right now loadFromFile splits each data line with text.split(",", -1) and the header with header.split(","). Neither call knows about quotes. The comment next to the row split already admits that values are not unquoted and cannot contain a comma. That is a real gap, because the usual source of these files is a spreadsheet export, and an export quotes any value with a comma in it. Such a line does more than keep stray quote characters. The extra column moves every following value one field to the right. A String field then quietly holds its neighbour's text, and an int field gets text like world" that NumberUtil.toInt turns into 0. Nothing fails, so the bad rows go straight into the list.

Take the header title,count and the row "Hello, world",3. Today values is ["Hello", world", 3], counting the quote characters, so title becomes "Hello and count gets world", which gives 0. With a quote-aware split the row has two columns: title is Hello, world and count is 3. A second case is "say ""hi""",2. Today that gives title "say ""hi""" with all its quotes and count 2. Afterwards it gives title say "hi" and count 2.

The fix is one private splitter that walks the line character by character and returns a List<String>. A comma outside quotes ends a value. A double quote opens a quoted value only when the value so far is blank. Inside quotes a doubled quote stands for one quote and a single quote closes the value. Any other character is kept. The last value is always added, so trailing empty values survive the way they do with the -1 limit, and "a,," still gives three columns. Opening quotes only at the start of a value matters for files that exist today. A value such as 5" or ab"c in the middle of a column keeps its text exactly as now. It does not swallow the rest of the line. An unterminated quote makes the rest of the line that one value, which is the least surprising choice for a single-line reader.

I considered a regular expression that splits on commas followed by an even number of quotes. It still leaves the unquoting and the "" handling to do afterwards, and it is much harder to read next to the existing code. A small loop keeps all the rules in one place. Both the header and the rows can use it.

The header goes through the same splitter, so a quoted field name is also accepted. One detail has to be kept. header.split(",") without a limit drops empty strings at the end, so a header like id,name, maps just id and name today. The splitter would produce a trailing empty name, and getField("") would then fail the whole load. So after splitting the header I drop trailing names that are exactly empty, always keeping at least one. A header with a trailing comma still loads, and a blank header line still fails as it does now. The BOM is removed before splitting, as before.

The row loop switches from an array to the list, using values.size() and values.get(i). Everything else stays: values are still trimmed before setField, extra columns are ignored, and missing ones leave the default. One consequence of the trim is that spaces at the edges of a quoted value are trimmed too. That matches how unquoted values behave now, and I accept it. Values still cannot span lines, because rows come from readLine. The comments must say so rather than promise full CSV. The class javadoc and the comment above the row split both have to be rewritten, since the latter is now false.

Callers are unaffected in shape. The subclass that loads layout files reads rows through getCsvLineList, filters on "group" and sorts the list in place. All of that works on the same list of objects. Only rows that contain quotes get different, correct field values.

A test should pin down several cases. A quoted value with a comma should fill one field and leave the next int column correct, and a doubled quote should come out as one quote. A stray quote mid-value such as 5" should stay as it is. A header with a trailing comma should still load, and "a,," should still give three columns. A plain unquoted file should give exactly the rows it gives today.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of a CSV file as objects of one class. The first line names the fields of that class; each
- * further line fills one object. int fields are parsed, any other field keeps the text.
+ * further line fills one object. int fields are parsed, any other field keeps the text. A value in
+ * double quotes may contain commas, and two quotes inside it stand for one.
  */
 public class CsvMatrix<T> {
 
@@ -46,7 +47,12 @@
                 return;
             }
             // A byte order mark would stick to the first field name.
-            String[] names = header.replace("\uFEFF", "").split(",");
+            List<String> headerNames = splitLine(header.replace("\uFEFF", ""));
+            // Empty names at the end are dropped, so a header that ends in a comma still loads.
+            while (headerNames.size() > 1 && headerNames.get(headerNames.size() - 1).isEmpty()) {
+                headerNames.remove(headerNames.size() - 1);
+            }
+            String[] names = headerNames.toArray(new String[headerNames.size()]);
             Field[] fields = new Field[names.length];
             for (int i = 0; i < names.length; i++) {
                 // getField finds public fields only; an unknown name throws, and the load fails
@@ -58,14 +64,14 @@
                 if (StringUtil.empty(text.trim())) {
                     continue;
                 }
-                // The -1 limit keeps trailing empty values, so "a,," gives three columns. Values
-                // are not unquoted, so a value cannot contain a comma. Extra columns are ignored,
-                // and missing ones leave the field at its default.
-                String[] values = text.split(",", -1);
+                // Trailing empty values are kept, so "a,," gives three columns. A quoted value
+                // loses its quotes and may contain commas, but it cannot span lines. Extra columns
+                // are ignored, and missing ones leave the field at its default.
+                List<String> values = splitLine(text);
                 // The class needs a public no-argument constructor.
                 T line = clazz.newInstance();
-                for (int i = 0; i < fields.length && i < values.length; i++) {
-                    setField(line, fields[i], values[i].trim());
+                for (int i = 0; i < fields.length && i < values.size(); i++) {
+                    setField(line, fields[i], values.get(i).trim());
                 }
                 csvLineList.add(line);
             }
@@ -82,6 +88,40 @@
         } else {
             field.set(line, value);
         }
+    }
+
+    /**
+     * Splits one line at the commas outside double quotes. A quote opens a quoted value only at the
+     * start of a value; inside it, two quotes stand for one and a single quote closes it. Trailing
+     * empty values are kept.
+     */
+    private static List<String> splitLine(String text) {
+        List<String> values = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    value.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    value.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                values.add(value.toString());
+                value.setLength(0);
+            } else if (c == '"' && value.toString().trim().isEmpty()) {
+                quoted = true;
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+        values.add(value.toString());
+        return values;
     }
 
     public List<T> getCsvLineList() {
